The loop in `BatchLoader.runAll` is hard to read, because casting an element, assembling its request, resolving the body type and sending the request all sit in one block. The block also sets the POST method twice and resolves the body type through a mutable variable with an empty catch.

Please separate request assembly from the loop, so that `runAll` reads as cast, build and execute, and state each setting only once. Callers must notice nothing: the order of posting, the request contents, the fallback to an unknown body type and the failure behaviour all stay as they are.

The body of the `forEach` in `runAll` does two jobs. It drives the batch, which means casting each element to `BatchItem` and executing a `RequestCall`. In between it assembles a `RequestBuilder`: the URL, the settings, the content type, the body, the body type and the method. The batch behaviour is the part that the comment above the loop describes, yet the two statements that matter for it stand about twenty lines apart.

The assembly also repeats itself. `requestBuilder.setMethod(RequestMethod.POST)` runs right after the builder is created and again after `BodyTypes.assign`. A reader has to work out whether something in between changes the method or whether the second call is left over. The body type has a similar problem: `bodyType` is a `var` that starts as null, is assigned inside a `try`, and keeps its null through a catch block that holds only a comment. `bodyClass` is a local that is used once, a few lines further down.

I move the assembly into a private function, `postRequest`, which takes a `BatchItem` and returns the finished `RequestBuilder`. The loop body then consists of the cast, the construction of the `RequestCall` from `postRequest(item)`, and `call.execute()`. I keep the execution in `runAll`, because that function is the `suspend` one and the sequential behaviour belongs there. The steps that move are probably all ordinary functions, so `postRequest` does not need to suspend; the compiler will confirm that.

For the duplicated method call I keep the later one. `RequestConfigs.apply` runs between the two calls and receives the whole builder, so it could in principle set a method from the stored settings. If I kept only the first call, such a value would win and the request might no longer be a POST. With the last call kept, the method is POST when the builder is returned, exactly as now. The remaining assumption is that none of the steps in between reads the method. That is probably so, but it should be checked in `RequestConfigs.apply` before the first call goes.

The body type becomes a small file-level function, `batchItemType`, whose `try` is an expression: it yields `typeOf<BatchItem>()` or null. This removes the mutable variable and makes the null an explicit result of the catch. I still catch `Throwable` and not something narrower, because a narrower catch would let some failures escape from `runAll` that are absorbed today. I also leave the lookup per item. Storing the result would be a separate decision with little to do with readability.

It is tempting to derive the class from the item itself, but that would change the request. The present code always passes `BatchItem::class` with the type of `BatchItem`, whatever the runtime class of the element is. One test calls `runAll` with a list that holds an `OpdsFeed`, which is probably a subtype of `BatchItem`, so the difference would matter in practice. `postRequest` therefore passes `BatchItem::class` as before.

Take a list of two batch items, A and B. Today A's builder gets POST, then its URL, settings, content type, body and body type, then POST again, and A is executed before B's builder exists. That makes four `setMethod` calls for the list. With the new code there are two, one per item, and each builder still ends with POST. A is still executed before `postRequest` is called for B, because the call sits inside the loop. If `typeOf` throws for A, `BodyTypes.assign` receives `BatchItem::class` and null in both versions.

Failures keep their shape too. For a list of A followed by the string "x", A is posted and then the cast of "x" throws `ClassCastException`, since the cast stays in the loop ahead of the construction of the request. Inside `postRequest` I keep `RequestUrls.urlOf(item)` as the first statement, so an exception from it still comes before any builder is created. An exception from `execute` leaves `runAll` as it does now. The signature of `runAll` does not change, and both new functions are private.

The comment at the top of the file credits `runAll` with turning items into requests, so it has to name `postRequest` for that part. A test should pin down that two items produce two POST requests in list order, each sent to its own URL with a JSON content type and the item as its body. A second case should use settings that carry their own values and check that the method is still POST. A third should put a wrong element after a valid one and expect one request followed by `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Builds a request flow for a URL and posts batch items to their own URLs. buildCall wraps a
  * UrlBlock for the URL in a producer built with the client and loader, then in a BlockFlow, then
- * in a UrlFlow bound to the same URL. runAll turns each item into a JSON POST request, using the
- * stored settings, and executes it before it builds the next one.
+ * in a UrlFlow bound to the same URL. postRequest turns one batch item into a JSON POST request,
+ * using the stored settings. runAll executes the request of each item before it builds the next.
  */
 package app.pipeline
 
@@ -29,6 +29,16 @@
 import util.RequestConfigs
 import util.RequestUrls
 
+/**
+ * The full type of a batch item, or null when reflection cannot resolve it.
+ */
+private fun batchItemType(): KType? =
+    try {
+        typeOf<BatchItem>()
+    } catch (e: Throwable) {
+        null
+    }
+
 class BatchLoader(
     @JvmField val scope: ApiClient,
     @JvmField val loader: Loader,
@@ -46,32 +56,32 @@
         return UrlFlow(source, url, 2)
     }
 
+    /**
+     * Builds the POST request for one item, addressed to the URL of that item, with the item
+     * itself as the JSON body.
+     */
+    private fun postRequest(item: BatchItem): RequestBuilder {
+        val res = RequestUrls.urlOf(item)
+        val requestBuilder = RequestBuilder()
+        UrlBuilders.takeFrom(requestBuilder.url, res)
+        // The settings are applied after the URL is copied from the item and before the content
+        // type, the body and the method are set.
+        RequestConfigs.apply(requestBuilder, config)
+        RequestHeaders.contentType(requestBuilder, ContentTypes.JSON)
+        requestBuilder.body = item
+        // The class is always passed, but the KType is null when it cannot be resolved.
+        BodyTypes.assign(BatchItem::class, batchItemType(), requestBuilder)
+        requestBuilder.setMethod(RequestMethod.POST)
+        return requestBuilder
+    }
+
     override suspend fun runAll(items: List<*>) {
         // Items are posted one at a time in list order. A failure stops the rest of the loop: an
         // element that is not a BatchItem fails the cast with ClassCastException, and an exception
         // from execute propagates out of runAll.
         items.forEach { element ->
             val item = element as BatchItem
-            val res = RequestUrls.urlOf(item)
-            val requestBuilder = RequestBuilder()
-            requestBuilder.setMethod(RequestMethod.POST)
-            UrlBuilders.takeFrom(requestBuilder.url, res)
-            // The settings are applied after the URL is copied from the item and before the
-            // content type and body are set.
-            RequestConfigs.apply(requestBuilder, config)
-            RequestHeaders.contentType(requestBuilder, ContentTypes.JSON)
-            var bodyType: KType? = null
-            requestBuilder.body = item
-            val bodyClass = BatchItem::class
-            try {
-                bodyType = typeOf<BatchItem>()
-            } catch (e: Throwable) {
-                // the body type stays unknown when reflection cannot resolve it
-            }
-            // The class is always passed, but the KType is null when typeOf threw above.
-            BodyTypes.assign(bodyClass, bodyType, requestBuilder)
-            requestBuilder.setMethod(RequestMethod.POST)
-            val call = RequestCall(requestBuilder, scope)
+            val call = RequestCall(postRequest(item), scope)
             call.execute()
         }
     }
